The category page ignores login and register broadcasts. After a user signs in, the left navigation and any cached subcategory panels keep showing what was loaded before. Those categories may differ for a signed-in user, so the page should reload once the session changes. If the page is off-screen, the reload should wait until it becomes visible.

The fragment already subscribes to ACTION_OTHER_LOGIN_SUCCESS, ACTION_LOGIN_SUCCESS and ACTION_REGISTER_SUCCESS. The branch in onReceiveBroadcast that matches them contains only a comment saying nothing is done yet. Anything fetched while logged out therefore stays in place. That covers the left list and every CategoryNode stored in cacheCategoryMap, and a tap on a cached left item keeps serving the old node without a request. The fragment also has an empty setUserVisibleHint override, which is a natural place to catch the moment the page becomes visible again.

I want the broadcast to do two things. First, drop the cached subcategory nodes so later taps go to the network again. Second, reload the navigation through refreshLeftList, which already wraps requestLoadData and logs instead of throwing. I reuse that entry point rather than calling the request directly. I do not clear mMainData. onFailLoadData shows the error view only when mMainData is empty, so if the reload fails, the user does not land on an error screen, but the layout stays in the loading state that requestLoadData showed.

The login often happens in another screen, while this fragment is hidden or its views are not yet built. Reloading then would waste a request or touch a null mLoadingLayout. So the broadcast reloads immediately only when getUserVisibleHint() is true, mLoadingLayout exists and FragmentUtils.isActive passes. Otherwise it records a pending refresh. setUserVisibleHint(true) consumes that flag under the same view and activity checks. If the fragment is not inside a pager, the visible hint probably stays at its default of true, so the reload happens right away in that case. The cache is null-checked because onDestroy nulls it.

Example: the page has loaded and the user taps a left item whose node is cached, then logs in while the tab is showing. Today nothing happens, and the next tap still reads the old node from cacheCategoryMap. With the new behaviour the map is emptied and the navigation is requested again. If the same login happens while the tab is hidden, nothing is requested until setUserVisibleHint(true) arrives. Then exactly one reload runs and the flag is cleared. A test should check that repeated broadcasts while hidden still produce a single reload.

@@ -61,6 +61,8 @@
     //缓存左侧导航的分类数据
     private Map<String, CategoryNode> cacheCategoryMap = new HashMap<>();
     private boolean isFirstLoad = true;
+    // Set when a login/register broadcast arrives while the page cannot reload right away
+    private boolean needRefreshAfterLogin = false;
 
     /**
      * This flag is cleared while a subcategory request is in flight and set back to true in that
@@ -328,6 +330,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && needRefreshAfterLogin && mLoadingLayout != null && FragmentUtils.isActive(this, fragmentActivity)) {
+            needRefreshAfterLogin = false;
+            refreshLeftList();
+        }
     }
 
     @Override
@@ -351,7 +357,16 @@
         super.onReceiveBroadcast(action, intent);
 
         if (action.equals(SessionActions.ACTION_OTHER_LOGIN_SUCCESS) || action.equals(SessionActions.ACTION_LOGIN_SUCCESS) || action.equals(SessionActions.ACTION_REGISTER_SUCCESS)) {
-            // 登录/注册广播目前不做处理
+            // Categories may differ after login/register, so drop cached subcategories and reload.
+            if (cacheCategoryMap != null) {
+                cacheCategoryMap.clear();
+            }
+            if (getUserVisibleHint() && mLoadingLayout != null && FragmentUtils.isActive(this, fragmentActivity)) {
+                needRefreshAfterLogin = false;
+                refreshLeftList();
+            } else {
+                needRefreshAfterLogin = true;
+            }
         }
     }
 }
